Every test run leaves behind a temporary folder whose name starts with "wikiminer". It holds the settings copy, a wiki of about seventy pages, the built index, strings and map files, and whatever the browser command copied into "opened". These folders pile up in the system temporary directory run after run and are never cleaned. The shared test folder and everything in it should be gone once the test JVM finishes. This should also happen when setup fails partway, and without breaking test classes that still rely on the shared wiki during the run.

The static initializer creates a fresh directory with Files.createTempDirectory("wikiminer"). It copies the configuration into it as test.cfg and points root, index, strings and map at paths inside it. It also creates an "opened" folder that the browser command copies into. load() then writes a/Cat.html, a/Dog.html, a/Kitty.html, sixty pages b/Bird1.html to b/Bird60.html, three category pages under c/ and index.html, and runs the build. Nothing ever removes any of it. A single run leaves a folder such as wikiminer followed by a random number, holding root with those pages, plus test.cfg, index, strings, map and opened. The next run makes another one beside it.

The cause is plain: the directory's lifetime is tied to the class, and the class has no end-of-life step. Files.createTempDirectory only creates a directory with a unique name. It does not arrange for removal.

The timing of the cleanup matters. DIR, the loaded Main.index and the changed Config properties are static and shared by every test class in the JVM. load() returns early once Main.index is set. If one test class deleted the folder in an @AfterClass, the next class would call load(), find the index already set, and carry on with files that no longer exist. KeywordsHashtableTest also creates table.str and table.map in DIR and points the settings back to the shared strings and map files. The only safe moment is when the JVM exits, so I register a shutdown hook.

I considered File.deleteOnExit, which the code almost invites since DIR is a File. It only removes a directory that is already empty. Each file would need its own registration, in order of creation. The files written by the build, by the cp browser command and by other test classes are never known here, so it cannot cover them. A recursive delete in a shutdown hook handles whatever is in the folder at exit.

I register the hook right after the directory is created and before Files.copy. If the copy or anything after it throws, the folder is still removed when the JVM exits. Registering at the end of the block would leave exactly that failure case behind. The hook refers to DIR inside an anonymous Thread. That compiles because DIR is definitely assigned by then, and the catch clause still throws ExceptionInInitializerError, as it does today.

The new delete method works depth first: children before their parent. It does not follow symbolic links. A link is removed as an entry, and its target is left alone. That matters because the method runs unattended at exit and should never walk out of the temporary folder. Failures are ignored on purpose. On some systems a file the index still holds open cannot be removed, and a shutdown hook is no place to throw. The comment says this, and the class comment now states that the folder is removed at exit.

Nothing callers rely on changes. DIR keeps its name and value. load() and found() behave exactly as before. The "opened" folder still exists while WikiWindowAWTTest checks it. IndexTest's checks on index, strings, map and the missing map.temp run before exit, so they see the same files as now. The only visible difference is that, after the JVM ends, the folder named by DIR no longer exists.

A shutdown hook is awkward to test from inside the JVM that runs it. The thing to pin down is that delete empties a nested tree and removes the top folder. It should also leave a link's target intact. A manual check works too: list the temporary directory before and after a full run, and no new wikiminer folder should remain.

@@ -11,13 +11,17 @@
 
 /**
  * Settings in a temporary folder, and one small wiki built and loaded once for the tests. The
- * browser command copies what it is asked to open into the folder "opened".
+ * browser command copies what it is asked to open into the folder "opened". Every test class in
+ * the JVM shares the folder, so it and all in it are removed only when the JVM exits.
  */
 final class TestWiki {
     static final File DIR;
     static {
         try {
             DIR = Files.createTempDirectory("wikiminer").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override public void run() { delete(DIR); }
+            });
             File cfg = new File(DIR, "test.cfg");
             Files.copy(Paths.get(Translation.jarAbs("WikiMiner.cfg")), cfg.toPath());
             System.setProperty("wikiminer.config", cfg.getPath());
@@ -66,4 +70,17 @@
         txt.close();
         return out.toString().replaceAll("\t(\\d+)\t[^\n]*\n", " $1, ").replaceAll(", $", "");
     }
+
+    /**
+     * Removes a file, or a folder with everything in it, depth first. Links are removed, not
+     * followed. What cannot be removed, such as a file still open on some systems, stays.
+     */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children) delete(child);
+        }
+        file.delete();
+    }
 }
